The device info panel always shows all of its rows, even when a device has no value for some of them. A tablet without a phone number or SIM gets labels with nothing beside them, which wastes space and looks like a loading fault. Screens should be able to ask the panel to leave out rows whose value is missing or only whitespace. Switching this on or off must take effect at once on a panel that is already filled, and each later refresh must respect it. Screens that do not ask for it must see no change.

Today `update` keeps the given `DeviceInfo`, assigns each property straight to the `tvInfoValue` of its row and does nothing else. Nothing there looks at whether the value has any content, so a row with an empty phone number takes up as much room as one with a real number. The panel also keeps the last `DeviceInfo` in `data`, and so far that field mostly serves to remember that something has been displayed.

The device master screen and the dialog that confirms a change of device both hold one of these panels, and they may well want different things. Someone confirming a device probably benefits from seeing that a value is absent, while a compact overview does not. So I make this a property of the panel, `hideEmptyRows`, off by default, rather than a new rule for everyone. A property also suits a view better than an extra argument to `update`: it is a display choice made once, and each refresh should not have to repeat it.

Take a device whose `phoneNumber` is an empty string and whose `iccid` is "8901". Under the present lines both rows stay on screen, the first with an empty value text. With the property off, the result is the same. With it on, the phone number row becomes `GONE` and the ICCID row stays `VISIBLE`. If the next `update` brings a phone number of "5550100", that row has to come back, so the pass must set visibility in both directions and not merely hide.

I decide from the text each row displays, not from the `DeviceInfo` properties. That lets one loop over the row bindings handle all the fields, with no second list of properties that could drift from the assignments in `update`. A null value needs no special handling, because a `TextView` given null text reports an empty one. I use `isNullOrBlank`, so a value of two spaces counts as missing too; on screen it cannot be told apart from an empty one. A literal placeholder such as "unknown" still counts as a value, and whether `DeviceInfo` ever carries such text remains to be checked.

Leaving existing screens alone needs some care. If `update` always ran the visibility pass, it would force every row to `VISIBLE` even with the option off, overriding any row that a layout or a screen had hidden for its own reasons. So `update` runs the pass only while `hideEmptyRows` is true. Turning the option off is the one moment when rows must be restored, and the setter does that. The setter returns early when the value does not change, so assigning false to a panel that never had the option on touches nothing.

Timing is the other edge. A screen may set the property before it has any device to show. At that point `data` is null, and the setter only records the choice; the first `update` applies it. This also means that setting it early does not reach for row bindings that may not be ready yet. Once `data` is set, the setter applies the new choice straight away, with no need for the screen to pass the device again.

The thing to hide is the binding's `root`, not `tvInfoValue`, since hiding the value alone would leave the label behind. The root should be the whole row, label included, which is worth confirming against the item layout. `GONE` rather than invisible is what gives the space back. If every value is blank, all the rows collapse and the panel is practically empty, which I accept as the honest result of the request.

A test should inflate the panel and pin a few things: with the option off, a blank phone number leaves its row visible; with it on, null, empty and whitespace-only values collapse their rows while "8901" stays; a later `update` with a real number brings the row back. It should also switch the option both ways after a single `update`, and set it once before any `update`, to cover both paths through the setter.

@@ -5,6 +5,8 @@
  * text can be reached. update then copies each DeviceInfo property into the matching row. update
  * relies on the bindings that onFinishInflate creates, so it must not run before them; otherwise
  * the first lateinit access throws UninitializedPropertyAccessException.
+ * With hideEmptyRows switched on, rows that have no value to show are collapsed; by default every
+ * row keeps its place.
  */
 package com.privevik.itrdc.cpexttools.widgets.biz
 
@@ -68,7 +70,36 @@
     private var data: DeviceInfo? = null
 
     /**
+     * Whether rows whose value is missing or only whitespace are collapsed. Off by default. A change
+     * applies at once if a device is already displayed, otherwise with the first update.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                refreshRowVisibility()
+            }
+        }
+
+    private val rows: List<DeviceInfoItemBinding>
+        get() = listOf(
+            oemBinding,
+            modelBinding,
+            serialBinding,
+            imeiBinding,
+            imsiBinding,
+            androidIdBinding,
+            osVersionBinding,
+            phoneNumberBinding,
+            iccidBinding,
+            wifiNameBinding,
+            wifiMacBinding
+        )
+
+    /**
      * Every call overwrites all eleven value texts at once and keeps the given DeviceInfo in data.
+     * While hideEmptyRows is on, it also collapses or brings back rows to match the new values.
      */
     fun update(deviceInfo: DeviceInfo) {
         this.data = deviceInfo
@@ -83,6 +114,18 @@
         iccidBinding.tvInfoValue.text = deviceInfo.iccid
         wifiNameBinding.tvInfoValue.text = deviceInfo.wifiName
         wifiMacBinding.tvInfoValue.text = deviceInfo.wifiMac
+
+        // Row visibility is left alone unless the option is on.
+        if (hideEmptyRows) {
+            refreshRowVisibility()
+        }
+    }
+
+    private fun refreshRowVisibility() {
+        for (row in rows) {
+            val hidden = hideEmptyRows && row.tvInfoValue.text.isNullOrBlank()
+            row.root.visibility = if (hidden) GONE else VISIBLE
+        }
     }
 
 }
